InviteMeActivity has grown repetitive. Its setup looks up the same five views twice and reads them into the same fields. The refresh and load-more listeners each set the page number and send the request by hand. The success callback repeats the add-and-notify step in both branches, then toggles the empty view with a null check on a list that is never null. Please tidy the screen so each of these steps is written once. Paging, the count text, the empty view and failure handling must behave exactly as they do now.

The setup method finds recycler, nothing, no_brows_tv, refresh and count, reads the uid, and then finds recycler, nothing, no_brows_tv, refresh and count a second time. Each second lookup returns the same view and writes the same field again, so half of those lines do nothing. Anyone reading the method has to check that the two batches really match before trusting either one. I want each view looked up once, and the hint text set on no_brows_tv right after the five lookups.

Paging has the same problem. Three places decide which page to ask for. The setup sends the first request with offset still at its initial 0. The refresh listener sets offset to 0 and then calls inviteMePresenter.getInviteMeList(uid, offset). The load-more listener adds one to offset and makes the same call. The rule that "offset is the page that was last asked for" holds only because every caller remembers both statements in the right order. A small private method that takes the page, stores it in offset and sends the request states that rule once. Setup and refresh pass 0, and load more passes offset + 1.

I also considered having the listeners pass the page straight to the presenter and leaving offset alone. That breaks the success and failure callbacks. getInviteMeList reads offset to decide whether to clear the list. getInviteMeListFail steps offset back after a failed load more. Both depend on offset already holding the requested page before the response arrives. So the helper has to assign offset first and then send the request, in the same order the listeners use now.

The two listener-setup methods, isRefresh and isLoadMore, are private, run once each in a row at the end of setup, and each install a single listener on refresh. I will merge them into one private method that installs both listeners. Both stay anonymous classes. I am not turning them into lambdas, because nothing here shows that the project compiles with lambda support. The existing comments stay with their calls. The one about finishRefresh stopping the spinner without waiting for the response is still true. The example about offset going from 2 back to 1 after a failed load more is still true as well, because the failure callback is untouched.

In the success callback, the offset == 0 branch clears the list, adds the result and notifies the adapter. The else branch adds the result and notifies the adapter. The only difference is the clear, so the clear becomes the only conditional statement, and addAll and notifyDataSetChanged follow it once. The order of operations for page 0 is unchanged: clear, then add, then notify.

The visibility block tests resultBeanList == null || resultBeanList.size() == 0. The field is created with new ArrayList<>() at its declaration, and the activity only ever clears and refills it, never reassigns it. I will mark the field final so the compiler enforces that, and then the null test can go. The toggle moves into a small private method that computes one empty flag from isEmpty(). It sets nothing to VISIBLE or GONE and refresh to the opposite. The comment explaining that visibility follows the merged list moves onto that method, because it describes exactly what the method decides.

Making the field final affects nothing outside the activity. The presenter only calls getInviteMeList and getInviteMeListFail, and the view binding only calls onViewClicked. None of those signatures change. The public callbacks keep their names and parameters, so the presenter's calls compile and behave as before.

Here is one example. Suppose the user has loaded pages 0 through 2, so offset is 2 and the list holds rows from three responses. A pull-to-refresh now calls the helper with 0. offset becomes 0, and the presenter receives (uid, 0), the same pair the old listener sent. When the response comes back with four results, the count reads "共4次预约". Because offset is 0, the list is cleared and refilled with those four rows, the adapter is notified, and since the list is not empty, nothing is hidden and refresh is shown. The old branching produces the same result.

A second example covers load more. With offset at 1, load more calls the helper with 2. offset becomes 2 and the presenter receives (uid, 2), as before. If that response holds zero rows, the count reads "共0次预约". The list is not cleared because offset is not 0, so addAll appends nothing and the earlier rows stay. isEmpty() is false, so the list stays visible. If the request fails instead, getInviteMeListFail sees offset 2 > 0 and sets it back to 1, exactly as today.

The case where the list really is empty matters most for the empty view. A page-0 response with no results clears the list. isEmpty() is then true, so nothing becomes VISIBLE and refresh becomes GONE. That matches the old size() == 0 branch. The only condition dropped is the null test, and it could never be true.

One ordering detail in setup has to hold. The first request is sent before the adapter is created. The existing comment explains that the result arrives later on the main thread, after setup has returned. Routing that first request through the helper keeps it in the same spot, after the presenter is built and before the adapter is built, so the comment stays accurate. The uid is read before that call, as it is now. No view lookup depends on the uid, so looking each view up once and reading the uid afterwards changes nothing that is observable.

Test cases to write down. Refresh must always request page 0 and replace the list. Successive load mores must request 1, 2, 3 in order. A failed load more followed by another load more must request the same page again. An empty page-0 response must show the nothing view and hide the refresh layout. An empty later page must leave the existing rows visible. The count text must still reflect only the latest response's size, not the size of the merged list.

@@ -45,7 +45,7 @@
      * replaces the list when it is 0 and appends otherwise.
      */
     private int offset = 0;
-    private List<InviteMeBean.ResultBean> resultBeanList = new ArrayList<>();
+    private final List<InviteMeBean.ResultBean> resultBeanList = new ArrayList<>();
     private InviteMeAdapter inviteMeAdapter;
     private InviteMePresenter inviteMePresenter;
 
@@ -62,27 +62,21 @@
 
     @Override
     protected void initView() throws WriterException {
-        no_brows_tv = findViewById(R.id.no_brows_tv);
-        nothing = findViewById(R.id.nothing);
-        count = findViewById(R.id.count);
-        recycler = findViewById(R.id.recycler);
-        refresh = findViewById(R.id.refresh);
-        uid = SharePreferenceUtils.getString(this, "uid", "");
         recycler = findViewById(R.id.recycler);
         nothing = findViewById(R.id.nothing);
         no_brows_tv = findViewById(R.id.no_brows_tv);
+        count = findViewById(R.id.count);
         refresh = findViewById(R.id.refresh);
         no_brows_tv.setText("暂时还没有人预约我哦~");
-        count = findViewById(R.id.count);
+        uid = SharePreferenceUtils.getString(this, "uid", "");
         inviteMePresenter = new InviteMePresenter(this);
         // The first request is sent before the adapter exists, but its result is delivered later
         // on the main thread, after initView has returned and the adapter below is set.
-        inviteMePresenter.getInviteMeList(uid, offset);
+        requestPage(0);
         inviteMeAdapter = new InviteMeAdapter(resultBeanList, this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(inviteMeAdapter);
-        isRefresh();
-        isLoadMore();
+        setRefreshListeners();
     }
 
     @Override
@@ -90,31 +84,34 @@
 
     }
 
-    private void isRefresh() {
+    private void setRefreshListeners() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0, so the callback clears the list before adding.
-                offset = 0;
-                inviteMePresenter.getInviteMeList(uid, offset);
+                requestPage(0);
                 // finishRefresh is called right after the request is sent, so the spinner stops
                 // without waiting for the response.
                 refresh.finishRefresh();
             }
         });
-    }
-
-    private void isLoadMore() {
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after two load-mores offset is 2; if that request fails,
                 // getInviteMeListFail brings it back to 1, so the next pull asks for page 2 again.
-                offset = offset + 1;
-                inviteMePresenter.getInviteMeList(uid, offset);
+                requestPage(offset + 1);
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Stores page in offset before asking for it, so the callbacks know which page answered.
+     */
+    private void requestPage(int page) {
+        offset = page;
+        inviteMePresenter.getInviteMeList(uid, offset);
     }
 
     /**
@@ -135,21 +132,20 @@
         count.setText("共" + inviteMeBean.getResult().size() + "次预约");
         if (offset == 0) {
             resultBeanList.clear();
-            resultBeanList.addAll(inviteMeBean.getResult());
-            inviteMeAdapter.notifyDataSetChanged();
-        } else {
-            resultBeanList.addAll(inviteMeBean.getResult());
-            inviteMeAdapter.notifyDataSetChanged();
         }
-        // Visibility follows the merged list, so an empty load-more page after earlier rows keeps
-        // the list shown; only an empty list shows the nothing view and hides the refresh layout.
-        if (resultBeanList == null || resultBeanList.size() == 0) {
-            nothing.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        } else {
-            nothing.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        }
+        resultBeanList.addAll(inviteMeBean.getResult());
+        inviteMeAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Visibility follows the merged list, so an empty load-more page after earlier rows keeps
+     * the list shown; only an empty list shows the nothing view and hides the refresh layout.
+     */
+    private void updateEmptyView() {
+        boolean empty = resultBeanList.isEmpty();
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
